A dragged window stays exactly where the finger lets go of it. Bounds keep it on the screen but not out of the way, so a small video window is easily left over the middle of the content. Owners should be able to ask for the window to slide to the nearer of the left and right sides of its bounds on release, and to tell whether it is still sliding. Touching it must catch it, and a mere tap must not strand it halfway. Disabling dragging or bounding stops the slide, and new bounds redirect it. Off by default.

Today the end of a drag is the end of all movement. Once the finger lifts, the listener tells the callback through onDragFinished, clears dragging and returns true. Nothing looks at where the window has come to rest. While the finger moves, the computed x and y are clamped when the view is bounded and both bound sizes are positive, so the window cannot leave its area, but any position inside that area is as good as any other.

For a small floating window that is a weak result. The middle of the area is the part the user most wants to see, and it is also where a short drag is likely to end. The listener already holds everything needed to do better: the target, its width, and the width and height of the area. An owner doing this itself in onDragFinished would have to keep a second copy of the bounds and would not know when a new touch begins, so the behaviour belongs here.

I want it to be opt-in. MusicLiveMenu and LinkVideoView both construct this listener, and neither expects its view to move after the finger is gone. A setter, setSnapToSides, with a field that starts false keeps a release as it is for them: the new settle method returns before touching anything unless the option is on. The option also needs dragging enabled and usable bounds, because without an area there is no side to go to.

Take bounds of 1080 by 1800 and a view 200 wide, so the largest x is 880. Released at x 300, the view stays at 300 today. With the option on, twice 300 is 600, which is less than 880, so it slides to 0. Released at 500, twice that is 1000 and it slides to 880. At exactly 440 the comparison is equal, not less, so the tie goes right. If the view is wider than the area, the right-hand target is held at 0 and both sides coincide, which agrees with clamp returning its minimum when the maximum falls below it.

I choose only the left and right sides, not all four edges. A window pulled to the top or bottom still sits across the horizontal middle, which is the place I am trying to free, and keeping the height the user picked feels more predictable. The y value is still passed through clamp when the slide begins. Normally that changes nothing, but it matters when the area has shrunk since the last move.

For the motion I prefer an ObjectAnimator owned by the listener over the view's own animate() object. That object is shared by anyone who animates the view, so cancelling it could kill an unrelated fade. With a private animator, cancelling affects only the slide. View.X and View.Y are absolute positions, the same terms in which the listener reads getX and getY when a touch starts, so there is no translation arithmetic to get wrong. A duration of 200 milliseconds is short enough not to get in the way.

The touch-down branch needs care about order. It records downX and downY from the target, and later moves are computed from those values. If the slide were still running, the animator and the finger would both be setting the position and the recorded start would already be stale. So the slide has to stop before the position is read. Cancelling leaves the view where it is at that moment, which is precisely the point from which the finger should carry it.

Stopping on touch creates a second case: a tap during the slide. Suppose the view is travelling from 500 to 880 and is caught at 600 without being dragged. If only a real drag led to settling, it would stay at 600, neither where the user put it nor at a side. I therefore remember that the touch interrupted a slide, and on release settle when either a drag happened or that flag is set. From 600 it goes on to 880. A tap on a window at rest sets no flag and causes no movement.

On release I settle after onDragFinished and after dragging is cleared. The callback still runs while dragging is true, as now. Running it first also lets the owner react: if it disables dragging or changes the bounds from the callback, settle sees the new state. Because isDragging is false during the slide, an owner that avoids repositioning the view mid-drag has no signal for this phase, so isSettling provides one. LinkVideoView does consult isDragging, and probably wants both if it turns the option on.

The setters must also account for a running slide. LinkVideoView passes the same enabled value to setDragEnabled and setBounded, probably when the window changes mode, and an animator still pulling the view to a side would fight whatever layout follows. So switching off either of them, or the option itself, cancels the slide and leaves the view where it has got to. Turning them back on does not resume it; the next drag does.

New bounds in the middle of a slide make its destination wrong, so setBounds stops and settles again. With the 200-wide view at x 900 and y 1400, changing to 1800 by 1080 gives a right-hand target of 1600; twice 900 is 1800, so it goes right, and a height of 300 brings y to 780. The side is judged afresh from the current position, so it can differ from the earlier one. A window at rest is not moved by setBounds, just as today. The test for usable bounds is now needed twice, so I put it in one small helper.

Tests should pin the default first: with the option off, a release leaves the position alone and isSettling is false. Then come the 300, 500 and 440 cases with the animator run to its end, a tap that interrupts a slide and still ends at a side, a drag that starts from the caught position, and the cancellation by setDragEnabled and setBounded. One more should change the bounds mid-slide and check both coordinates. The existing expectation about isDragging inside onDragFinished should hold unchanged.

@@ -1,5 +1,7 @@
 package com.prinono.zego.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,12 @@
         void onDragFinished();
     }
 
+    private static final long SETTLE_DURATION_MS = 200;
+
     private final View target;
+    private ObjectAnimator settleAnimator;
+    private boolean settleInterrupted;
+    private boolean snapToSides;
     private OnDragTouchCallback callback;
     private boolean dragEnabled = true;
     private boolean bounded = true;
@@ -40,21 +47,76 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            stopSettling();
+        }
     }
 
     public void setBounded(boolean bounded) {
         this.bounded = bounded;
+        if (!bounded) {
+            stopSettling();
+        }
     }
 
     /** The area (from 0, 0) the view must stay in while bounded. */
     public void setBounds(int width, int height) {
         boundWidth = width;
         boundHeight = height;
+        if (stopSettling()) {
+            settle();
+        }
+    }
+
+    /**
+     * Whether a released view slides to the nearer of the left and right sides of its bounds. Only
+     * works while bounded; off by default.
+     */
+    public void setSnapToSides(boolean snapToSides) {
+        this.snapToSides = snapToSides;
+        if (!snapToSides) {
+            stopSettling();
+        }
     }
 
     /** True from the first move past the slop until the finger is lifted. */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /** True while the released view is sliding to a side. */
+    public boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private boolean hasBounds() {
+        return bounded && boundWidth > 0 && boundHeight > 0;
+    }
+
+    /** Stops the slide where it is; returns whether there was one. */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private void settle() {
+        if (!snapToSides || !dragEnabled || !hasBounds()) {
+            return;
+        }
+        float right = Math.max(0, boundWidth - target.getWidth());
+        float x = target.getX() * 2 < right ? 0 : right;
+        float y = clamp(target.getY(), 0, boundHeight - target.getHeight());
+        if (x == target.getX() && y == target.getY()) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.X, x),
+                PropertyValuesHolder.ofFloat(View.Y, y));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     private static float clamp(float value, float min, float max) {
@@ -67,6 +129,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                // Before the position is read: the finger takes over from where the slide stops.
+                settleInterrupted = stopSettling();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = target.getX();
@@ -84,7 +148,7 @@
                 }
                 float x = downX + dx;
                 float y = downY + dy;
-                if (bounded && boundWidth > 0 && boundHeight > 0) {
+                if (hasBounds()) {
                     x = clamp(x, 0, boundWidth - target.getWidth());
                     y = clamp(y, 0, boundHeight - target.getHeight());
                 }
@@ -103,7 +167,12 @@
                 if (callback != null) {
                     callback.onDragFinished();
                 }
+                boolean unsettled = dragging || settleInterrupted;
                 dragging = false;
+                settleInterrupted = false;
+                if (unsettled) {
+                    settle();
+                }
                 return true;
             default:
                 return false;
